Product-detail presentation code that Hilt does not construct, such as a hand-built widget or a helper on the landing path, has no supported way to obtain the landing prefetcher, the landing parameter builder, the bundle-set logger, the quick-view logger or the tooltip manager. These are only handed out through injection, so such code would have to build its own copies and lose the sharing the graph guarantees. Let it fetch those five from the application-wide graph, with the same instances and lifetimes that injected classes get. Existing injection sites and callers must keep working unchanged.

The module does one thing today: it tells Dagger which implementation stands behind each interface in the singleton component. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class created some other way. The binding for ProductDetailLandingParamBuilder is an abstract @Binds method that takes an already built implementation, so it cannot be called usefully from ordinary code, and nothing around the companion constant offers a route into the finished graph.

The one thing reachable without injection is the Companion, through the static companion field. The generated factory uses exactly that: it calls companion.provideToolTipManager() and passes the result through a null check. A widget could imitate that call and get a ToolTipManagerV2Impl, but it would then depend on a detail meant for Dagger, and it would bypass the graph, so a later change of binding would miss it. The other presentation types have no comparable shortcut, and constructing a second parameter builder by hand would break the promise that there is a single shared one.

Hilt's own answer to this is an entry point: an interface, installed in a component, whose methods return bound types. I nest one in the module, named PresentationEntryPoint, next to the bindings it exposes. I limit it to five presentation-level types: the landing prefetcher, the landing parameter builder, the two loggers and the tooltip manager. Data sources and repositories stay out, because presentation code should probably not reach past the use cases, and a wide entry point soon becomes a service locator.

I consider extending the Companion with more methods instead, since that pattern is already present. It does not fit. The Companion is a plain static object with no link to the component, so it can only build new objects. It has no way to return the instance that the singleton component already holds, and that instance is the whole point for a shared builder or logger. Changing provideToolTipManager itself is also ruled out, because the factory calls it with no arguments and must go on doing so.

Access goes through a static from method on the entry point, which wraps EntryPoints.get. Its parameter is an Object, matching the Hilt call underneath, and keeps the module free of Android imports. The caller passes the application object annotated with @HiltAndroidApp, or the singleton component itself. The loose type has a price: an activity compiles but fails at runtime, because its component does not implement this interface. I state that in the Javadoc, since the compiler cannot help there.

Naming needs care. Hilt makes the generated singleton component implement every entry point installed in it, so all their methods land in one class. If another feature declared a method called toolTipManager with a different return type, the build would break on the clash. I give all five methods a productDetail prefix, which makes a collision unlikely and also reads clearly at the call site.

Take two inputs. For the parameter builder, non-injected code today has nothing to call. With the entry point, two calls to PresentationEntryPoint.from(app).productDetailLandingParamBuilder() return the same object, and it is the one injected classes hold, because the binding carries @Singleton. For the tooltip manager, companion.provideToolTipManager() called twice gives two distinct ToolTipManagerV2Impl objects today and still does. Two calls to productDetailToolTipManager() likewise give two distinct objects, because that provider has no scope.

That difference in lifetime is the easiest thing to get wrong. A widget that calls productDetailToolTipManager() once to show a tooltip and again to dismiss it would be talking to two managers. I do not add a scope to hide this, since that would alter what injected classes receive. Instead the entry point method says that the caller should keep the result, and the comment on the provider, which lists who triggers a fresh instance, now names the entry point along with the factory. The comment on the parameter builder and the module's opening comment also mention the new route.

Existing users are unaffected. No binding changes its type, scope or method name, and the companion field and the no-argument provider stay as they are, so the factory's call still compiles and still yields a new manager. The Hilt wrapper that includes this module class goes on including it, since the class keeps its name and its place. An entry point is not a binding, so it cannot produce a duplicate-binding failure either. The only new build-time demand is that all five types be resolvable in the singleton component, and this module binds them there.

A test worth having is a Hilt test that obtains the entry point from the test application and also injects the same types. It should pin that the parameter builder from the entry point is identical to the injected one, that the same holds for the prefetcher and both loggers, and that two tooltip managers fetched in a row are different objects. A further case can pass a plain Object to from and expect an exception, which fixes the behaviour the Javadoc describes for a wrong argument.

@@ -7,6 +7,9 @@
  * ToolTipManagerV2 directly. The factory class for that method reaches it through the static
  * companion field and rejects a null result. No other module in SingletonComponent may bind the
  * same interfaces, or the Dagger build fails with a duplicate binding.
+ *
+ * Presentation code that Hilt does not construct cannot have these interfaces injected. The nested
+ * PresentationEntryPoint gives such code the presentation-level ones from the same component.
  */
 package com.telvilia.mobile.domain.sdp.di.module;
 
@@ -122,6 +125,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -296,7 +301,8 @@
 
     /**
      * ProductDetailLandingParamBuilder resolves to the single shared
-     * ProductDetailLandingParamBuilderImpl.
+     * ProductDetailLandingParamBuilderImpl. Code that Hilt does not construct reaches the same
+     * object through PresentationEntryPoint.
      */
     @Binds
     @Singleton
@@ -461,7 +467,8 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * No scope annotation, so every call, including each get() on the factory, builds a fresh
+         * No scope annotation, so every call, including each get() on the factory and each
+         * productDetailToolTipManager() on PresentationEntryPoint, builds a fresh
          * tooltip manager instead of sharing one. The factory passes the result through
          * Preconditions.checkNotNullFromProvides, which throws if this ever returns null.
          */
@@ -483,4 +490,54 @@
      * callers such as the factory class static access to the Companion instance.
      */
     Companion companion = Companion.INSTANCE;
+
+    /**
+     * Access to the presentation-level bindings for code that Hilt does not construct, such as a
+     * widget or helper created by hand. Classes that Hilt does construct should keep injecting
+     * the interfaces directly.
+     *
+     * The singleton component implements every entry point installed in it, so method names are
+     * shared with the entry points of other features. The productDetail prefix avoids clashes.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface PresentationEntryPoint {
+
+        /**
+         * Looks up the entry point in the singleton component.
+         *
+         * @param application the application object annotated with @HiltAndroidApp, or the
+         *                    singleton component itself. Anything else, an activity included,
+         *                    fails at runtime.
+         */
+        static @NotNull PresentationEntryPoint from(@NotNull Object application) {
+            return EntryPoints.get(application, PresentationEntryPoint.class);
+        }
+
+        /**
+         * The shared landing prefetcher, the same instance injected classes receive.
+         */
+        SdpLandingApiPrefetcher productDetailLandingApiPrefetcher();
+
+        /**
+         * The shared landing parameter builder.
+         */
+        ProductDetailLandingParamBuilder productDetailLandingParamBuilder();
+
+        /**
+         * The shared bundle-set logger.
+         */
+        BundleSetLogger productDetailBundleSetLogger();
+
+        /**
+         * The shared quick-view logger.
+         */
+        QuickViewLogger productDetailQuickViewLogger();
+
+        /**
+         * A new tooltip manager on every call, because its binding is unscoped. Keep the result
+         * when the same manager is needed again.
+         */
+        ToolTipManagerV2 productDetailToolTipManager();
+    }
 }
